Devices connected over wired Ethernet, such as TV boxes and some tablets on docks, are treated as having no network at all. The network type for them comes back as 0, so the availability check answers false and the A/B test client never sends its request, even though the connection works. The network name reported for them is "Unknown". Ethernet should count as a working connection and get its own network type code and the name "Ethernet". Wi-Fi, mobile and no-connection results must stay exactly as they are today.

Today getNetworkType starts with netType at 0 and changes it only in two branches. A Wi-Fi connection sets it to 1. A mobile connection sets it to 2, 3 or 4 depending on the subtype. Any other active connection type skips both branches, so the method returns 0, the same value it returns when there is no active network or a lookup throws. The comment at the top of the method says this outright: 0 is returned "for connection types other than Wi-Fi and mobile".

This matters because isNetworkAvailable is simply getNetworkType(context) != 0. The client gates its HTTP request on isNetworkAvailable(AbTestSdk.context), so a device whose only active network is Ethernet is judged offline and never fetches its experiments. The request builder also puts getNetworkTypeName() into the "networkEnvironment" field. For such a device that field is "Unknown", because code 0 falls to the default branch of the switch.

The fix is to recognise ConnectivityManager.TYPE_ETHERNET as its own connection type. I give it the next free code, 5, and map 5 to "Ethernet" in getNetworkTypeName. I add the check as one more else-if after the mobile branch. It sits inside the existing try, so any exception still leaves netType at 0 as before. The constant comes from ConnectivityManager, which the file already imports, so no new import is needed.

I also considered changing only isNetworkAvailable so it checks the active NetworkInfo directly. That would split the "is there a network" logic away from the code that getNetworkType already produces, and the two could disagree. The file header also says isNetworkAvailable builds on that code. Folding Ethernet into the shared code keeps one source of truth and fixes both the availability check and the reported name at the same time. Mapping Ethernet onto 1 and reusing "WIFI" would be shorter, but it would report a wired connection as Wi-Fi, so it is better to give Ethernet its own value.

As an example, take a set-top box whose active network is wired. networkInfo.getType() returns TYPE_ETHERNET. Under the present lines, neither branch matches, netType stays 0, getNetworkTypeName gives "Unknown" and isNetworkAvailable gives false. Under the new lines, netType becomes 5, the name is "Ethernet" and isNetworkAvailable is true. A phone on LTE without roaming gives 4 and "4G" in both cases. A device with no active network hits the early return of 0 in both cases, so it is still "Unknown" and unavailable.

The other edge cases stay as they are. Bluetooth tethering, VPN-only and any other connection types still fall through to 0, and the comment keeps saying so, now naming Ethernet among the handled types. The roaming oddities inside the mobile branch are left alone, because this task is only about the missing connection type. Code 5 is new, so nothing that compared against 0 through 4 changes meaning. The only visible difference for callers is that Ethernet devices now report "Ethernet" and count as available. A server that tallies "networkEnvironment" will probably just see a new value where it used to see "Unknown", which is the point of the change.

Three comments have to be corrected along with the code. The Javadoc list of return codes gains an entry for 5 as Ethernet. The comment in getNetworkType about which types yield 0 has to drop Ethernet. The comment in isNetworkAvailable, "True for Wi-Fi or mobile", has to include Ethernet. The comment in getNetworkTypeName about code 0 and unmapped codes becoming "Unknown" stays true unchanged.

A test should mock a ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET. It should assert that getNetworkType returns 5, that getNetworkTypeName returns "Ethernet" (with AbTestSdk.context set to the mock context), and that isNetworkAvailable returns true. Regression cases should pin Wi-Fi to 1 and "WIFI", a null active network to 0, "Unknown" and false, and a thrown exception to 0.

@@ -46,6 +46,8 @@
                 return "3G";
             case 4:
                 return "4G";
+            case 5:
+                return "Ethernet";
             default:
                 return "Unknown";
         }
@@ -55,11 +57,11 @@
      * 获取当前网络类型
      *
      * @param context activity 上下文
-     * @return int 网络类型 <li>0 为无网络链接</li><li>1 为Wi-Fi网络</li><li>2 为2G网络</li><li>3 为3G网络</li><li>4 为4G网络</li>
+     * @return int 网络类型 <li>0 为无网络链接</li><li>1 为Wi-Fi网络</li><li>2 为2G网络</li><li>3 为3G网络</li><li>4 为4G网络</li><li>5 为以太网</li>
      */
     public static int getNetworkType(Context context) {
-        // Returns 0 when there is no active network, for connection types other than Wi-Fi and
-        // mobile, and whenever a lookup throws.
+        // Returns 0 when there is no active network, for connection types other than Wi-Fi,
+        // mobile and Ethernet, and whenever a lookup throws.
         int netType = 0;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
@@ -96,6 +98,9 @@
                     // Every mobile subtype not matched above is reported as 2.
                     netType = 2;
                 }
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections, common on TV boxes and docked tablets, get their own code.
+                netType = 5;
             }
         } catch (Exception e) {
         }
@@ -108,8 +113,8 @@
      * @return 可用性
      */
     public static boolean isNetworkAvailable(Context context) {
-        // True for Wi-Fi or mobile; false when no network is active or when the lookup failed,
-        // since both give 0.
+        // True for Wi-Fi, mobile or Ethernet; false when no network is active, for other
+        // connection types, or when the lookup failed, since all of these give 0.
         return getNetworkType(context) != 0;
     }
 
